A parsed question-list reply cannot say how many of its questions were answered correctly, so any page that wants a tally has to walk the entries and compare the raw flag itself. Make that count available from the reply, and the right-or-wrong verdict from each entry, so every page applies the same rule.

At present the reply hands out its list and each entry hands out is_right as the raw String it arrived with. Nothing in between turns that text into a verdict, so a page that wants to show how many answers were right needs its own loop and its own comparison with "1". The rule is small, but a copy that tests for "not empty" or "not 0" would quietly give a different number.

I want the rule to sit on the entry, next to the is_right accessors, and the count to sit on the reply, next to the list it covers, with the count asking each entry for its verdict. Putting only a count on the reply would be shorter, but a page showing a single question would still have to compare the string. Changing getIs_right to return a boolean is out, because it would break whoever reads the text today. I also avoid names starting with get or is: the JSON library that fills this class probably maps properties by name, and a computed value should not look like one.

The list can be null; ErrorTopicDetailActivity and others test getData() for null before using it. A count of 0 is the natural answer there, and an empty list gives the same. For is_right, only the exact "1" counts, so null, an empty string, "0" or "true" all mean not right. This also means an unanswered question is simply not counted, and the tally does not separate it from a wrong one. I do not skip null entries, since a null inside the list would be a malformed reply.

Take four entries whose is_right values are "1", "0", null and "1". Now the reply yields only the list and those four strings; afterwards it also yields 2, with verdicts true, false, false, true. A test should pin that mixed case, plus a reply with no list giving 0. The existing accessors keep returning what they return now.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Number of entries answered correctly, judged by mData.answeredRight; 0 when the reply
+     * carries no list. Unanswered entries are not counted.
+     */
+    public int countRight() {
+        int count = 0;
+        if (data != null) {
+            for (mData item : data) {
+                if (item.answeredRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Must stay Serializable because ErrorTopicDetailFragment.setData stores it with
      * putSerializable; a field of a non-serializable type would make serializing the Bundle throw.
      */
@@ -175,6 +191,13 @@
             this.is_right = is_right;
         }
 
+        /**
+         * True only when is_right is exactly "1"; null, empty and any other text give false.
+         */
+        public boolean answeredRight() {
+            return "1".equals(is_right);
+        }
+
         public String getAnswer_num() {
             return answer_num;
         }
